If the user taps the settings button in the permission dialog and comes back without granting anything, the activity just carries on with the permissions still denied. The dialog never appears again, because later resumes stop asking. On returning from the app's settings page, the permissions should be checked again. If any are still missing, the dialog should be offered again.

Today a denied request in onRequestPermissionsResult shows the non-cancelable dialog and sets checkPermissionsOnResume to false. The positive button goes through goToAppSettings to openAppDetailsSettings, which only starts the settings intent. When the user comes back, onResume runs again. checkPermissionsOnResume is false, so requestMissingPermissions is skipped, and nothing looks at whether the trip to settings changed anything. The dialog was dismissed by the button press. So the user ends up in an activity that needs storage, camera and audio but lacks at least one of them, and nothing prompts them. Subclasses such as GarraDorActivity inherit exactly this behaviour.

I want the activity to remember that it sent the user to settings. The first resume after that should then do a fresh check. I will record the trip in a new boolean that openAppDetailsSettings sets after startActivity succeeds. Setting it after the call means a failing startActivity leaves the flag untouched. onResume then checks this flag first: it clears it, runs filterDeniedPermissions over the permissions array, and calls showPermissionDialog again if the list is not empty. I considered setting checkPermissionsOnResume back to true instead, so that the normal system request fires again. That would bring back the repeated request that clearing the flag was meant to stop. After a visit to settings, the user has already chosen the manual route, so offering the same dialog again fits better. checkPermissionsOnResume itself stays false, so ordinary resumes still do not re-request. Its javadoc currently says onResume no longer re-prompts once it is false. I will correct that comment, because the return from settings is now an exception.

The new branch sits inside the existing API 23 guard in onResume. Older devices are therefore unaffected, just as filterDeniedPermissions would return an empty list there anyway. filterDeniedPermissions also counts a permission as missing when shouldShowRequestPermissionRationale is true. That only happens for permissions that are not granted, so a fully granted set yields an empty list and no dialog appears. If a reflective call fails partway, the list holds only what was found before the failure. In the worst case the dialog is skipped, which is the current behaviour. The cancel button still finishes the activity, so a user who refuses a second time is not trapped.

Here is one example. CAMERA is denied, the user taps settings, leaves camera off and returns. Under the present lines, onResume sees checkPermissionsOnResume false and does nothing, so the activity keeps running without the camera. Under the new lines, filterDeniedPermissions returns a list containing CAMERA and the dialog appears again. In a second example, the user enables all four permissions in settings. The list is empty, no dialog shows, and the flag is cleared, so later resumes behave as before.

A test should cover three cases. Returning from settings with a permission still denied shows the dialog exactly once. Returning with everything granted shows nothing. A resume that did not follow a settings visit, with checkPermissionsOnResume false, still does nothing.

@@ -40,9 +40,16 @@
 
   /**
    * Cleared after a denied request and not set back in this class, so once false, onResume no
-   * longer re-prompts for this activity instance.
+   * longer re-requests permissions for this activity instance. The only later prompt is the
+   * dialog shown again after a return from the settings page with permissions still missing.
    */
   public boolean checkPermissionsOnResume = true;
+
+  /**
+   * Set once the app's settings page has been opened, so the next onResume re-checks the
+   * permissions instead of assuming the user granted them there.
+   */
+  private boolean returningFromSettings = false;
 
   /**
    * 显示确定是否需要去权限设置界面的提示框
@@ -145,6 +152,8 @@
     // can be granted by hand.
     intent.setData(Uri.parse("package:" + this.getPackageName()));
     startActivity(intent);
+    // Only marked after the settings page actually started.
+    returningFromSettings = true;
   }
 
   /**
@@ -185,7 +194,14 @@
   public void onResume() {
     super.onResume();
     if (Build.VERSION.SDK_INT >= 23 && this.getApplicationInfo().targetSdkVersion >= 23) {
-      if (checkPermissionsOnResume) {
+      if (returningFromSettings) {
+        // Back from the settings page: offer the dialog again only if something is still denied.
+        returningFromSettings = false;
+        List<String> stillMissing = filterDeniedPermissions(permissions);
+        if (!stillMissing.isEmpty()) {
+          showPermissionDialog();
+        }
+      } else if (checkPermissionsOnResume) {
         this.requestMissingPermissions(permissions);
       }
     }
